Banner positioning repeats the same set-or-clear block four times, once for each side of the screen. That makes the alignment rules tedious to read, and it is easy to get one side wrong when changing them. The per-side logic should exist once, with no change in how banners are placed.

In applyPosition, the position string is checked for four tokens: "bottom", "top", "left" and "right". Each check is a copy of the same five-line if/else. When the token is present, it calls layoutParams.addRule(verb). When it is absent, it calls layoutParams.addRule(verb, 0) so that an alignment left over from an earlier call is removed. The copies differ only in the token and the RelativeLayout constant. So the real rule, "a side is aligned exactly when its name appears as a substring", is spread over twenty lines. A typo in one copy, such as a mismatched token and constant, would be hard to spot.

I want a small private static helper that takes the layout params, the position string, the side token and the rule verb, and does the set-or-clear in one place. applyPosition then makes four one-line calls in the same order: bottom, top, left, right. I keep the helper static and private. It needs no adapter state, and a private name cannot clash with anything that AmazonBannerLoader, FacebookBannerAd or the other subclasses declare. I am not using a loop over a table of tokens and verbs. Four explicit calls still read as a list of the sides, and they keep the order of addRule calls exactly as it is now.

Behaviour must stay the same in every case. For "top-right", the current code sets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and clears bottom and left with 0. The new calls do the same, so the existing comment about "top-right" stays true. For "none", no side token matches, so all four rules are cleared, and the view is then hidden by the "none" check below the block, as before. The null-position early return, the CENTER_HORIZONTAL rule, the notch margin and the catch around a ClassCastException all sit outside the changed region and are not affected.

A test should build RelativeLayout.LayoutParams and call applyPosition with "bottom-left", "top-right" and "none". It should then assert the rule array for each of the four verbs: TRUE where the token appears and 0 where it does not. Callers such as AdMobNativeAdapter, ChartboostBannerAdapter and InMobiBannerAd still call applyPosition with the same signature, so nothing outside this class has to change.

@@ -69,28 +69,10 @@
             }
             // Each side is matched as a substring, and rule 0 removes it. Example: "top-right"
             // sets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and removes bottom and left.
-            if (position.contains("bottom")) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            } else {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            }
-            if (position.contains("top")) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            } else {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            }
-
-            if (position.contains("left")) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            }
-
-            if (position.contains("right")) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            } else {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            }
+            alignIf(layoutParams, position, "bottom", RelativeLayout.ALIGN_PARENT_BOTTOM);
+            alignIf(layoutParams, position, "top", RelativeLayout.ALIGN_PARENT_TOP);
+            alignIf(layoutParams, position, "left", RelativeLayout.ALIGN_PARENT_LEFT);
+            alignIf(layoutParams, position, "right", RelativeLayout.ALIGN_PARENT_RIGHT);
             // "none" still applies the rules but leaves the view hidden.
             if(position.contains("none")) {
                 container.setVisibility(View.GONE);
@@ -98,6 +80,14 @@
             container.setLayoutParams(layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void alignIf(RelativeLayout.LayoutParams layoutParams, String position, String side, int verb) {
+        if (position.contains(side)) {
+            layoutParams.addRule(verb);
+        } else {
+            layoutParams.addRule(verb, 0);
         }
     }
 
